The table's outline method switches on FACING, yet all four branches build the same nine boxes, only listed in a different order. The switch suggests the outline turns with the block when it does not. It also forces anyone adjusting a leg or the top to repeat the change in four places, and a slip in one branch would quietly make a single facing differ. The outline should be stated once, as one facing-independent shape. It must cover exactly the same volume as today for every state, and the class description must be updated to match.

Today m_5940_ reads FACING from the state and runs a switch expression with a default arm and arms for NORTH, EAST and WEST. Each arm returns Shapes.m_83124_ over the same nine Block.m_49796_ boxes. There is a top from 0,6,0 to 16,16,16. There are four feet at y 0 to 1 and four posts at y 2 to 15, placed in the corners where x and z are each either 1 to 3 or 13 to 15. I checked the arms box by box, and each one holds the top plus all eight corner pieces. Only their order differs, and the order of operands in a union does not change the volume it covers.

So the switch does nothing except cost the reader. The comment inside it admits as much: an edit has to be repeated in all four branches to keep the outline identical. The class header comment says the same, explaining that FACING never affects the shape because the branches agree. A switch whose arms are equal is an awkward idiom. It makes the code look rotation-aware when it is not, and it makes divergence between the arms a standing risk.

One alternative is to keep the switch and make the branches really rotate the legs. The table is symmetric in x and z, though, so a real rotation would give the same boxes again and bring back the duplication. Another option is a static shape field built once. That would change when the union is computed, which is a separate concern from the problem here, so I leave it alone. The smallest honest idiom is a method that returns one Shapes.m_83124_ call with the nine boxes written once.

I also want those nine boxes to be readable. At the moment each branch is one very long line. In the new form I put the top first and then give each leg its own line with a short comment: north-west, north-east, south-west and south-east. Each leg line lists the foot and then the post. Low x is west and low z is north, so the leg at 1,_,1 is north-west and the leg at 13,_,13 is south-east. This layout makes the corner symmetry plain without adding any name or helper.

The comment inside the method keeps its description of the geometry: the top, the legs split into a foot and a post with a one-unit gap, and the posts overlapping the top from y 6 upward. The sentence about repeating edits in four branches no longer applies, so it goes. In its place the comment says plainly that the outline does not depend on FACING. The header comment's reason, "because all four switch branches pass the same nine boxes in different orders", becomes false, so I rewrite it to say that m_5940_ returns a single union of nine boxes for every state. The rest of the header stays: FACING is still seeded as NORTH, set on placement, and rewritten by rotation and mirroring.

Here are two examples. For a state with FACING NORTH, the present code takes the NORTH arm and unions the top with the 1,2,1 post, the 1,0,1 foot, the 1,0,13 foot and so on in that order. A point such as 2,0.5,2 falls inside the north-west foot, and 2,1.5,2 falls in the gap. For a state with FACING SOUTH, the default arm runs and puts the 13,2,13 post right after the top. The same two points give the same answers. Under the new method both states reach the same single return. 2,0.5,2 is still inside, 2,1.5,2 is still outside, and 14,10,14 is still inside, where the south-east post overlaps the top.

A switch expression over an enum has to be exhaustive, and the default arm handled SOUTH along with any other value. With no switch there is nothing to cover, so no state can reach an unhandled case. The state parameter is no longer read, but the method overrides the block's outline hook, so its signature must stay as it is.

Nothing outside m_5940_ changes. FACING is still registered, seeded, placed, rotated and mirrored exactly as before, so saved block states and the blockstate property stay compatible. The block registration that calls new BlankTableBlock() compiles and behaves the same. The visual shape still returns its own empty shape, which this change leaves alone. The imports already cover Shapes and Block, so none are added or removed.

A test should pin down that the outline is identical for all four horizontal facings. It should also check that this outline equals the union of the nine boxes. A few probe points are enough: the foot interior at 2,0.5,2, the empty gap at 2,1.5,2, the post overlap at 14,10,14, and an open point under the top away from the legs, such as 8,3,8, which must be outside.

If the table ever does need a facing-dependent shape, the single return is still the right starting point. The author can then add rotation deliberately, rather than inheriting four copies that only look different. For now the method states what the block actually does.

@@ -1,6 +1,6 @@
 /*
- * Defines a table block that carries a FACING property but whose outline does not depend on it,
- * because all four switch branches pass the same nine boxes in different orders. FACING is still
+ * Defines a table block that carries a FACING property but whose outline does not depend on it:
+ * m_5940_ returns one union of nine boxes for every state. FACING is still
  * seeded as NORTH, set on placement and rewritten by rotation and mirroring, just as in the other
  * blocks here.
  */
@@ -51,17 +51,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// The boxes form a top 0,6,0 to 16,16,16 and four legs at x and z 1-3 or 13-15. Each
-			// leg is split into a foot at y 0-1 and a post at y 2-15, leaving a one-unit gap
-			// between them, and each post overlaps the top from y 6 upward. To keep the outline
-			// the same for every facing, an edit must be repeated in all four branches.
-			default -> Shapes.m_83124_(Block.m_49796_(0, 6, 0, 16, 16, 16), Block.m_49796_(13, 2, 13, 15, 15, 15), Block.m_49796_(13, 0, 13, 15, 1, 15), Block.m_49796_(13, 0, 1, 15, 1, 3), Block.m_49796_(13, 2, 1, 15, 15, 3), Block.m_49796_(1, 0, 13, 3, 1, 15), Block.m_49796_(1, 2, 13, 3, 15, 15), Block.m_49796_(1, 2, 1, 3, 15, 3), Block.m_49796_(1, 0, 1, 3, 1, 3));
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 6, 0, 16, 16, 16), Block.m_49796_(1, 2, 1, 3, 15, 3), Block.m_49796_(1, 0, 1, 3, 1, 3), Block.m_49796_(1, 0, 13, 3, 1, 15), Block.m_49796_(1, 2, 13, 3, 15, 15), Block.m_49796_(13, 0, 1, 15, 1, 3), Block.m_49796_(13, 2, 1, 15, 15, 3), Block.m_49796_(13, 2, 13, 15, 15, 15),
-					Block.m_49796_(13, 0, 13, 15, 1, 15));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(0, 6, 0, 16, 16, 16), Block.m_49796_(13, 2, 1, 15, 15, 3), Block.m_49796_(13, 0, 1, 15, 1, 3), Block.m_49796_(1, 0, 1, 3, 1, 3), Block.m_49796_(1, 2, 1, 3, 15, 3), Block.m_49796_(13, 0, 13, 15, 1, 15), Block.m_49796_(13, 2, 13, 15, 15, 15), Block.m_49796_(1, 2, 13, 3, 15, 15), Block.m_49796_(1, 0, 13, 3, 1, 15));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(0, 6, 0, 16, 16, 16), Block.m_49796_(1, 2, 13, 3, 15, 15), Block.m_49796_(1, 0, 13, 3, 1, 15), Block.m_49796_(13, 0, 13, 15, 1, 15), Block.m_49796_(13, 2, 13, 15, 15, 15), Block.m_49796_(1, 0, 1, 3, 1, 3), Block.m_49796_(1, 2, 1, 3, 15, 3), Block.m_49796_(13, 2, 1, 15, 15, 3), Block.m_49796_(13, 0, 1, 15, 1, 3));
-		};
+		// The outline does not depend on FACING. It is a top 0,6,0 to 16,16,16 and four legs at
+		// x and z 1-3 or 13-15. Each leg is split into a foot at y 0-1 and a post at y 2-15,
+		// leaving a one-unit gap between them, and each post overlaps the top from y 6 upward.
+		return Shapes.m_83124_(Block.m_49796_(0, 6, 0, 16, 16, 16),
+				// North-west leg: foot, then post.
+				Block.m_49796_(1, 0, 1, 3, 1, 3), Block.m_49796_(1, 2, 1, 3, 15, 3),
+				// North-east leg.
+				Block.m_49796_(13, 0, 1, 15, 1, 3), Block.m_49796_(13, 2, 1, 15, 15, 3),
+				// South-west leg.
+				Block.m_49796_(1, 0, 13, 3, 1, 15), Block.m_49796_(1, 2, 13, 3, 15, 15),
+				// South-east leg.
+				Block.m_49796_(13, 0, 13, 15, 1, 15), Block.m_49796_(13, 2, 13, 15, 15, 15));
 	}
 
 	@Override
